Every navigation method in the screens' base class opens the next screen on top of the current one and waits for its result. Some flows need to leave the current screen behind. After a payment is approved, for example, pressing back should not return to the payment form. Today the only way is to start the next screen and then call finish() by hand. That discards any result the new screen sends, so the screen that opened the flow never hears how it ended.

Screens need a way to open another screen in place of themselves. The new screen's result should go back to whoever opened the current screen. Both the generic method and the fixed screen methods should offer this. The current behaviour stays the default.

Every way of opening a screen in this base class ends in startActivityForResult with getRequestNumber(). chamarTela builds an Intent for the class it is given. Each of the fifteen telaXxx methods repeats the same call with its fixed class. So the current activity always stays on the back stack under the new screen and is always the one that receives the result. For most of the app that is right. For a screen that is a step in a flow and should disappear once the flow moves on, there is no support.

A subclass could call finish() after telaPagamentoAprovado(). That has a real cost. The result the new screen sets would be sent to an activity that no longer exists, so it is lost. The activity that started the finishing screen then receives the finishing screen's own result, normally RESULT_CANCELED with no data. A scanner screen passes every result, whatever its request code, to parseResult, so even this empty result goes through the scanner.

Android already covers this case with Intent.FLAG_ACTIVITY_FORWARD_RESULT. When activity A, started for result by P, starts B with that flag, B takes over A's result target. Whatever B sets goes to P, with the request code P used when it started A. The catch is that the flag cannot be combined with startActivityForResult; the framework rejects a forwarded start that also requests a result. So the replacement path must use plain startActivity with the flag and then finish the current activity. That is the whole mechanism, and it is why I route it through the base class rather than letting each screen mix finish() with the existing methods.

I want a single place that decides between the two modes. chamarTela and every telaXxx then delegate to it. I add a private abrirTela(Class, boolean substituir). Without the flag it does exactly what the methods do today: new Intent(this, activityClass) and then startActivityForResult(intent, getRequestNumber()). With the flag it adds FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity, calls finish() and returns. The parameter type is Class<? extends Activity> rather than the WpsFragmentActivity bound that chamarTela uses. Activity is already imported, and the fixed screens need not all extend this base class for the private helper to accept them. chamarTela keeps its signature and gets a public sibling, substituirTela, with the same parameter.

For the fixed screens I considered a separate "replace" method for each one. That would double the public surface with names nobody would remember. A boolean overload reads better at the call site: telaPagamentoAprovado(true). The existing no-argument methods remain and call their overload with false, so every current caller compiles and behaves as before. I keep the argument name substituir, in the same language as the rest of the identifiers.

I also considered letting callers pass extra Intent flags, such as FLAG_ACTIVITY_CLEAR_TOP, through a general-purpose parameter. That is more than the need. It also opens combinations that interfere with the forward flag and the back stack in ways that are hard to reason about. Replacing exactly one screen is the case the flows need, and it keeps the helper's two branches easy to state.

Here is an example. Suppose Servicos started PagamentoCartao with Servicos' request number, and PagamentoCartao calls telaPagamentoAprovado(). Under the present lines, PagamentoAprovado opens with PagamentoCartao's getRequestNumber(). Back returns to the payment form, and the result lands in PagamentoCartao.onActivityResult. Under the new lines, telaPagamentoAprovado() still does exactly that. telaPagamentoAprovado(true) instead finishes PagamentoCartao, so back from PagamentoAprovado goes to Servicos. Whatever PagamentoAprovado sets as its result arrives in Servicos.onActivityResult with Servicos' own request number.

A second case is the entry screen of the app, which probably was not started for a result at all. substituirTela on it simply replaces it. The forward flag has no result target to carry, so nothing is delivered anywhere, and nothing fails. When the target screen is a scanner screen, forwarding changes nothing about its parsing. Its onActivityResult still sends every incoming result through getScanner().parseResult as before, with the request code it originally used.

Some things the replacement does not do, and I leave them to the calling screen on purpose. It does not cancel asyncTask. A task still running in the finishing activity keeps running, exactly as it would after a manual finish(). It does not hide dialog or dialogCancelavel either. Dismissing the cancelable one would fire DismissListener, which calls onDismiss and then onCancel, and screens such as CadastroCartao override onCancel with their own logic. Triggering that silently during navigation would be a surprise. A screen that shows a progress dialog should hide it before replacing itself, as it would before finishing.

EXTRAS is untouched by any of this. It is static and shared, the finishing activity does not own it, and onSaveInstanceState and the restore in onCreate work the same for the new screen. getRequestNumber is not consulted on the replacement path, because no request code is sent. Subclasses that compare requestCode against getRequestNumber() in their own onActivityResult simply will not see the replaced screen's result. That is the intent: the result belongs to the screen that opened them.

Besides the helper and the new methods, the class comment at the top says the navigation methods open each screen with the request code from getRequestNumber. The comment above the fixed-screen methods says the same. Both become incomplete once the boolean overloads exist, so I reword them to describe both modes. The Javadoc on chamarTela stays true, because chamarTela keeps its old behaviour. The new public method and the private helper get comments that explain the forwarding and why startActivity is used there.

The fifteen fixed methods all change in the same mechanical way. Each keeps its no-argument form, which now calls the overload with false, and gains an overload that calls abrirTela with its class. I need to keep the class literals exactly as they are, since one screen swapped for another would be an easy slip. The order of the methods in the file stays the same.

A test should pin both modes, using a Robolectric-style shadow of a small concrete subclass. For chamarTela and a no-argument telaXxx, the next started activity must be requested for a result with the subclass's getRequestNumber(), and the activity must not be finishing. For substituirTela and telaXxx(true), the started intent must carry FLAG_ACTIVITY_FORWARD_RESULT. It must be started without a request code, and the activity must report isFinishing(). A further check should confirm that the intent's component is the requested class for every fixed method.

@@ -4,7 +4,9 @@
  * also prepares two progress dialogs: a plain one, and a cancelable one whose cancel button,
  * dismissal and cancellation go to listeners given this activity. Screens implementing
  * WpsScannerResultInterface get a lazily created scanner, and onActivityResult routes results
- * through it. The navigation methods open each screen with the request code from getRequestNumber.
+ * through it. The navigation methods open each screen with the request code from getRequestNumber,
+ * or, when asked to replace the current screen, finish this activity and forward the new screen's
+ * result to the activity that started this one.
  */
 package br.com.lorvidor.lorvidor.wps;
 
@@ -83,7 +85,34 @@
    */
   public void chamarTela(Class<? extends WpsFragmentActivity> activityClass)
   {
+    abrirTela(activityClass, false);
+  }
+  
+  /**
+   * Opens the screen in place of this one: this activity finishes, so going back skips it, and the
+   * new screen's result is forwarded to whichever activity started this one, arriving there with
+   * the request code that activity used. Nothing comes back to this activity's onActivityResult.
+   */
+  public void substituirTela(Class<? extends WpsFragmentActivity> activityClass)
+  {
+    abrirTela(activityClass, true);
+  }
+  
+  /**
+   * Common path for chamarTela, substituirTela and the fixed screen methods. Android refuses
+   * FLAG_ACTIVITY_FORWARD_RESULT together with a request for a result, so a replacement is started
+   * with startActivity and no request code.
+   */
+  private void abrirTela(Class<? extends Activity> activityClass, boolean substituir)
+  {
     Intent intent = new Intent(this, activityClass);
+    if (substituir)
+    {
+      intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+      startActivity(intent);
+      finish();
+      return;
+    }
     startActivityForResult(intent, getRequestNumber());
   }
   
@@ -175,80 +204,157 @@
   }
   
   /**
-   * Each of these methods opens one fixed screen with the same request code that chamarTela uses.
+   * Each of these methods opens one fixed screen. Without an argument, or with substituir false, it
+   * uses the same request code that chamarTela uses; with substituir true it replaces this screen
+   * the way substituirTela does.
    */
   public void telaCadastroCartao()
   {
-    startActivityForResult(new Intent(this, CadastroCartao.class), getRequestNumber());
+    telaCadastroCartao(false);
+  }
+  
+  public void telaCadastroCartao(boolean substituir)
+  {
+    abrirTela(CadastroCartao.class, substituir);
   }
   
   public void telaCartoesDebito()
   {
-    startActivityForResult(new Intent(this, CartoesDebito.class), getRequestNumber());
+    telaCartoesDebito(false);
+  }
+  
+  public void telaCartoesDebito(boolean substituir)
+  {
+    abrirTela(CartoesDebito.class, substituir);
   }
   
   public void telaCartoesDebitoAdicionarCartao()
   {
-    startActivityForResult(new Intent(this, CartoesDebitoAdicionarCartao.class), getRequestNumber());
+    telaCartoesDebitoAdicionarCartao(false);
+  }
+  
+  public void telaCartoesDebitoAdicionarCartao(boolean substituir)
+  {
+    abrirTela(CartoesDebitoAdicionarCartao.class, substituir);
   }
   
   public void telaCartoesDebitoAdicionarSaldo()
   {
-    startActivityForResult(new Intent(this, CartoesDebitoAdicionarSaldo.class), getRequestNumber());
+    telaCartoesDebitoAdicionarSaldo(false);
+  }
+  
+  public void telaCartoesDebitoAdicionarSaldo(boolean substituir)
+  {
+    abrirTela(CartoesDebitoAdicionarSaldo.class, substituir);
   }
   
   public void telaCartoesDebitoAdicionarSaldoCartao()
   {
-    startActivityForResult(new Intent(this, CartoesDebitoAdicionarSaldoCartao.class), getRequestNumber());
+    telaCartoesDebitoAdicionarSaldoCartao(false);
+  }
+  
+  public void telaCartoesDebitoAdicionarSaldoCartao(boolean substituir)
+  {
+    abrirTela(CartoesDebitoAdicionarSaldoCartao.class, substituir);
   }
   
   public void telaCartoesDebitoPagamentoAprovado()
   {
-    startActivityForResult(new Intent(this, CartoesDebitoPagamentoAprovado.class), getRequestNumber());
+    telaCartoesDebitoPagamentoAprovado(false);
+  }
+  
+  public void telaCartoesDebitoPagamentoAprovado(boolean substituir)
+  {
+    abrirTela(CartoesDebitoPagamentoAprovado.class, substituir);
   }
   
   public void telaInformacoes()
   {
-    startActivityForResult(new Intent(this, Informacoes.class), getRequestNumber());
+    telaInformacoes(false);
+  }
+  
+  public void telaInformacoes(boolean substituir)
+  {
+    abrirTela(Informacoes.class, substituir);
   }
   
   public void telaMapaGaragens()
   {
-    startActivityForResult(new Intent(this, MapaGaragens.class), getRequestNumber());
+    telaMapaGaragens(false);
+  }
+  
+  public void telaMapaGaragens(boolean substituir)
+  {
+    abrirTela(MapaGaragens.class, substituir);
   }
   
   public void telaPagamentoAprovado()
   {
-    startActivityForResult(new Intent(this, PagamentoAprovado.class), getRequestNumber());
+    telaPagamentoAprovado(false);
+  }
+  
+  public void telaPagamentoAprovado(boolean substituir)
+  {
+    abrirTela(PagamentoAprovado.class, substituir);
   }
   
   public void telaPagamentoCartao()
   {
-    startActivityForResult(new Intent(this, PagamentoCartao.class), getRequestNumber());
+    telaPagamentoCartao(false);
+  }
+  
+  public void telaPagamentoCartao(boolean substituir)
+  {
+    abrirTela(PagamentoCartao.class, substituir);
   }
   
   public void telaPagamentoEscanear()
   {
-    startActivityForResult(new Intent(this, PagamentoEscanear.class), getRequestNumber());
+    telaPagamentoEscanear(false);
+  }
+  
+  public void telaPagamentoEscanear(boolean substituir)
+  {
+    abrirTela(PagamentoEscanear.class, substituir);
   }
   
   public void telaPagamentoRecorrente()
   {
-    startActivityForResult(new Intent(this, PagamentoRecorrente.class), getRequestNumber());
+    telaPagamentoRecorrente(false);
+  }
+  
+  public void telaPagamentoRecorrente(boolean substituir)
+  {
+    abrirTela(PagamentoRecorrente.class, substituir);
   }
   
   public void telaPagamentoTicket()
   {
-    startActivityForResult(new Intent(this, PagamentoTicket.class), getRequestNumber());
+    telaPagamentoTicket(false);
+  }
+  
+  public void telaPagamentoTicket(boolean substituir)
+  {
+    abrirTela(PagamentoTicket.class, substituir);
   }
   
   public void telaPagamentosEfetuados()
   {
-    startActivityForResult(new Intent(this, PagamentosEfetuados.class), getRequestNumber());
+    telaPagamentosEfetuados(false);
+  }
+  
+  public void telaPagamentosEfetuados(boolean substituir)
+  {
+    abrirTela(PagamentosEfetuados.class, substituir);
   }
   
   public void telaServicos()
   {
-    startActivityForResult(new Intent(this, Servicos.class), getRequestNumber());
+    telaServicos(false);
+  }
+  
+  public void telaServicos(boolean substituir)
+  {
+    abrirTela(Servicos.class, substituir);
   }
 }
